Every search and every list operation goes through the host's interstitial, however recently the last one ran, so a user doing several in a row sits through an ad each time. Let the host set a minimum time between interstitials, counted from when the previous one finishes. Without that setting, nothing changes.

Both beforeSearch and operate delegate to afterInterstitial, which asks only three things: whether there is a listener, whether isAdEnabled() is true and whether isAdRemoved() is false. It has no notion of time, so each call that passes those checks goes to showInterstitialAd. The search buttons and the list operations all use these two functions, so a user who opens search and then works through a few videos can meet an ad at every step.

The host could count time inside its own showInterstitialAd, but then each host has to rebuild the rule. Both gates already meet in afterInterstitial, so one check there covers them with a shared clock. I make the interval a public property on the manager rather than a new member of VideoActionListener, because a new abstract member would probably break existing hosts. Its default of 0 means an interstitial is always due, as now.

I take the time when the host runs the callback, not when the ad is requested, so a long ad does not use up the interval. It also means that a request whose callback never runs does not count. If a host runs the callback without having had an ad to show, that still starts the interval; whether hosts do this has to be checked. I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it keeps counting during sleep. The stored time is null until the first interstitial finishes, since a start value of 0 could wrongly suppress the first ad shortly after boot.

Take an interval of 60000, an interstitial that finishes at 100000 and a search at 130000. Today showInterstitialAd is called again; with the interval, the difference of 30000 is too small and block runs at once. At 160000 the difference equals the interval, so the ad is requested again. A test should pin down that boundary, the default of 0, the first call, and that block runs exactly once on either path when the host invokes its callback once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.fenvaro.video.videoplayercore.player.PlayerHelper
 import com.fenvaro.video.videoplayercore.player.PlayerStore
@@ -21,6 +22,12 @@
     /** The native ad the host delivered (loadNativeAds) for the lists' ad row; null while none. */
     var nativeAd: Any? = null
 
+    /** The least time between two interstitials, in milliseconds; 0 asks for one every time. */
+    var minInterstitialInterval = 0L
+
+    /** When the last interstitial finished (elapsedRealtime); null before the first. */
+    private var interstitialFinishedAt: Long? = null
+
     /** The banner at the bottom of the video screens. */
     fun loadBanner(activity: Activity, viewGroup: ViewGroup) {
         if (listener?.isAdRemoved() == false) listener?.showBannerAd(activity, viewGroup)
@@ -30,14 +37,23 @@
         listener?.destroyBannerAd(activity, viewGroup)
     }
 
-    /** Runs [block] after the host's interstitial (search, list operations). */
+    /** Runs [block] after the host's interstitial (search, list operations), or at once if none is due. */
     fun beforeSearch(activity: Activity, block: () -> Unit) = afterInterstitial(activity, block)
 
     fun operate(activity: Activity, videos: List<Video>, block: () -> Unit) = afterInterstitial(activity, block)
 
     private fun afterInterstitial(activity: Activity, block: () -> Unit) {
         val host = listener
-        if (host != null && host.isAdEnabled() && !host.isAdRemoved()) host.showInterstitialAd(activity, block) else block()
+        val finish = {
+            interstitialFinishedAt = SystemClock.elapsedRealtime()
+            block()
+        }
+        if (host != null && host.isAdEnabled() && !host.isAdRemoved() && isInterstitialDue()) host.showInterstitialAd(activity, finish) else block()
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        val finishedAt = interstitialFinishedAt ?: return true
+        return SystemClock.elapsedRealtime() - finishedAt >= minInterstitialInterval
     }
 
     /** Leaving for the system settings: the ads are released first. */
